On the mode key settings screen, a failed read of the key functions leaves only a short toast behind. Once it fades, the affected rows show an empty value and ignore taps, exactly like rows whose function has not arrived yet. Users cannot tell whether to wait or whether the read went wrong.

After a failed read, each row without a known function should say in its value that reading failed, and tapping it should repeat the failure message. Rows whose function is known must keep their value and still open the editor. A function that arrives later should replace the failure text.

The screen uses `funcId` for two things: a non-negative id is the function mapped to a press count, and the initial -1 means that nothing is known yet. `showGetFailedPrompt` only calls `ToastUtils.showShort(R.string.read_fail)` and leaves the list as it is. The failure is therefore never recorded in the rows, and when the toast disappears the screen looks the same as it did while waiting.

Take a double-click row with `funcId` -1 and a triple-click row with `funcId` 1 when the read fails. Today the first row keeps -1, its value stays empty, and a tap does nothing because the click listener only acts when `item.funcId >= 0`. The second row shows `gimbal_full_follow` and opens the editor. With the new behaviour the first row moves to -2, shows the `read_fail` text as its value, and repeats the toast when tapped. The second row still holds 1, so neither its label nor its tap changes.

I represent the failure as a second negative value, `FUNC_ID_READ_FAILED`, set to -2. The file already treats negative ids as "no function", so the `item.funcId >= 0` check before the editor keeps excluding these rows without any change, and the new value cannot reach `ModeKeyItemConfigActivity` as an extra. The alternative is a separate boolean on each row, but that flag would have to be cleared whenever a function arrives, and forgetting to do so would leave two fields that contradict each other. With one field, storing a real id through `updateCombosFunc` overwrites the failure by itself.

Starting a new read when a failed row is tapped would be more helpful still, but it depends on what the presenter offers for that, which would have to be checked and probably extended. Showing the failure in the row is useful on its own and stays within this screen. Reusing `R.string.read_fail` for the value and for the tap also means that no new text needs translating, and the row and the toast use the same wording.

`showGetFailedPrompt` must touch only rows whose `funcId` is below zero. If some functions arrived before the failure, those rows are valid and must stay editable. Calling the method twice is harmless, because a row at -2 is simply set to -2 again. The method also has to call `notifyDataSetChanged`, since changing the items alone would not make the list bind them again. The safe call on `adapter` covers a failure reported before the adapter exists; in that case the first binding picks up whatever the rows hold by then.

One case needs a decision: the presenter probably reads the press counts separately, so a failure might be reported while another answer is still on its way. That pending row then briefly says that reading failed, and its real function replaces the text when it arrives. I accept this, because the callback carries no press count and the screen cannot tell which read it concerns. The message corrects itself, whereas a blank row would never explain anything.

The file's opening comment, the comment above the label lookup and the one inside `showGetFailedPrompt` all describe rows without a known function as blank, so they need updating together with the behaviour. An id the screen has no label for still shows an empty value, because it is not a read failure and should not be presented as one. The advanced settings screen refers to this activity only by its class, so nothing changes there.

A test should start with one unread row and one row holding 1, report a failure, and check that the first shows the `read_fail` text while the second keeps its label. It should then tap both rows and expect a toast from the first and the editor from the second. Finally, it should deliver a valid id for the failed row and check that the function label replaces the failure text and that the row opens the editor. A row still at -1 with no failure reported should stay blank and ignore taps.

@@ -2,8 +2,10 @@
  * Lists the mode key's multi-press counts (single, double, triple and quadruple) that the
  * presenter reports as supported, and shows the function mapped to each. Tapping a row opens
  * ModeKeyItemConfigActivity to change that function. Rows start with funcId -1, which shows an
- * empty value and ignores taps. A row becomes editable only after updateCombosFunc stores a
- * non-negative id for its press count. When the editor saves, its result comes back through
+ * empty value and ignores taps. When reading fails, rows without a function switch to
+ * FUNC_ID_READ_FAILED, which shows the failure as the value and repeats the prompt on a tap.
+ * In both cases a row becomes editable only after updateCombosFunc stores a non-negative id for
+ * its press count. When the editor saves, its result comes back through
  * onActivityResult under request code 100 and goes into the same updateCombosFunc, which patches
  * list in place and redraws the adapter.
  */
@@ -116,9 +118,12 @@
                     val tvValue = getView<TextView>(R.id.tvValue)
                     override fun onBind(item: Item, position: Int) {
                         tvName.text = item.text
-                        // Each id from 0 to 6 has a label. The initial -1 and any unknown id show
-                        // an empty value.
+                        // Each id from 0 to 6 has a label, and a failed read is named as such.
+                        // The initial -1 and any unknown id show an empty value.
                         val functionName = when (item.funcId) {
+                            FUNC_ID_READ_FAILED -> {
+                                getString(R.string.read_fail)
+                            }
                             1 -> {
                                 getString(R.string.gimbal_full_follow)
                             }
@@ -152,6 +157,10 @@
         binding.lv.adapter = adapter
         binding.lv.setOnItemClickListener { _, _, position, _ ->
             val item = list[position]
+            // There is no function to edit after a failed read, so the tap repeats the reason.
+            if (item.funcId == FUNC_ID_READ_FAILED) {
+                ToastUtils.showShort(R.string.read_fail)
+            }
             // Only rows whose current function has been filled in open the editor. The name sent
             // below becomes the editor's title.
             if (item.funcId >= 0) {
@@ -186,8 +195,23 @@
     }
 
     override fun showGetFailedPrompt() {
-        // The list stays as it is, so rows not yet filled in remain blank and cannot be tapped.
+        // Rows already filled in keep their function and stay editable. The others show the
+        // failure until updateCombosFunc stores a function for them.
+        list.forEach {
+            if (it.funcId < 0) {
+                it.funcId = FUNC_ID_READ_FAILED
+            }
+        }
+        adapter?.notifyDataSetChanged()
         ToastUtils.showShort(R.string.read_fail)
     }
 
+    companion object {
+        /**
+         * funcId of a row whose function could not be read. It is negative like the initial -1,
+         * so the row cannot open the editor.
+         */
+        private const val FUNC_ID_READ_FAILED = -2
+    }
+
 }
